The rounded image transformation can crop and round a picture, but it cannot outline it, so a pale picture on a pale card has no visible edge. Callers should be able to ask for an optional border with a width in pixels and a colour. It should lie inside the picture's bounds, curve where a corner is rounded and stay square where rounding is off, and cope with widths larger than the radius or the picture. Different borders must never share a cached image. A width of zero or less means no border, and callers that ask for none must keep today's output and cache entries.

What the class offers today is one radius and four corner flags. The header comment sums up the drawing: the cropped bitmap goes through a shader into a rounded rectangle, then square blocks are painted back over the corners that are turned off. After the last of those blocks the method returns the result, so nothing ever marks the edge. A picture whose outer pixels are close to the background simply fades into it, and the rounding, which is the whole point of the class, becomes hard to see.

A caller could try to put an outline in the surrounding layout instead, but it would then have to repeat the radius and the choice of corners in a second place and keep both in step. The callers I know of pass true, true, false, false to setNeedCorner, so their shape is rounded at the top and square at the bottom, which makes a separate outline more awkward still. The transformation already holds the radius and the flags, so the border belongs here.

I want a setter next to setNeedCorner rather than another constructor. The flags are already set that way, existing construction stays as it is, and a caller who does not touch it gets no border. The setter takes a width in pixels, the same unit as the radius, and a colour. A width of zero or less stores zero for both values, so there is a single form of "no border". Without that, two instances that both draw no border but were given different colours would compare unequal while producing the same picture and the same key.

The obvious way to draw an outline is a stroked round rectangle moved inwards by half the border width. That goes wrong when the border is thick compared with the radius. With radius 4 and border 10, the stroke's centre line sits 5 pixels in and its corner would need radius 4 minus 5, so it ends up square. A stroke with sharp joins then paints a square outer corner into the area that should remain transparent. Reducing the inner curve is harmless, but altering the outer one is not.

So I prefer to fill a ring: one path with an outer and an inner round rectangle and the even-odd fill rule. The outer contour always uses the picture's own corner radius, so it cannot spill past the rounding. The inner rectangle is inset by the border width and its corner is the outer radius minus that width, but never less than zero. For radius 4 and border 10 this gives outer corners of 4 and square inner corners, which is the right shape.

Take a 200 by 100 result with radius 20, only the top corners rounded and an opaque black border of 2. Under the present code the middle of the top row shows the picture's own pixels, because there is no way to ask for anything else. Under the new code the outer contour covers the full 200 by 100 with top corners of 20, the inner one runs from 2, 2 to 198, 98 with top corners of 18, and both have square bottom corners. The top two rows in the middle become black, and a pixel at 100, 50 is still the picture.

Large values need bounds on both settings. A round rectangle on this platform cannot have corners larger than half its short side, and the drawn picture is probably limited that way by the canvas itself, so I limit the ring's radius to half the short side to match. The border width gets the same limit. On that 200 by 100 result a border of 60 becomes 50, the inner rectangle shrinks to zero height, and the border colour fills the whole shape instead of turning the inner rectangle inside out. If an oversized radius is combined with squared corners, the repainted blocks span the full radius and can reach into a neighbouring corner, so the ring may not match exactly there; I leave that existing behaviour alone.

One trap is the order of the corners. The class lists left top, right top, left bottom, right bottom, while the path wants its eight radii clockwise from the top left, so the bottom right pair comes before the bottom left. A small helper that turns the flags into that array serves both contours and keeps the order in one place. A caller rounding only one bottom corner would be the first to notice a mistake.

The cache identity matters as much as the drawing. updateDiskCacheKey and hashCode each build the same string from the ID, the radius and the flags. If the border were missing from it, Glide could serve an image without a border, or with another one, from the disk cache. I move the string into one private method used by both, and equals compares the two new fields as well.

The border part is appended only when there is a border. For radius 20 with all corners on, the text after the ID is 20.0truetruetruetrue today and remains so without a border, so existing disk entries still match and hash codes do not move. With a border 2 wide in opaque black it becomes 20.0truetruetruetrueborder2.0,-16777216. The comma keeps the width and the colour apart. Since the new fields are mutable too, the header comment has to say that the border must be set before the transformation goes to Glide.

Tests should pin that an instance without a border writes the same key bytes as now, and that a width of zero or below with any colour equals an untouched instance. They should also check that changing only the width or only the colour changes both equality and the key. On the drawing side, I would sample pixels for a bordered picture with one bottom corner rounded, for a border thicker than the radius, where the cut-off corner must remain transparent, and for a border wider than half the picture.

@@ -1,10 +1,11 @@
 /*
  * A Glide transformation that center-crops the image to the target size and rounds its corners.
  * transform draws the cropped bitmap through a shader into a rounded rectangle, then paints square
- * blocks back over the corners that setNeedCorner turned off. The cache key, equals and hashCode
- * all build on the same ID, radius and four-flag string, so Glide treats two instances as one only
- * when all five settings match. Because the flags are mutable and feed that identity,
- * setNeedCorner must be called before the transformation is given to Glide.
+ * blocks back over the corners that setNeedCorner turned off, and last the border that setBorder
+ * asked for, if any. The cache key, equals and hashCode all cover the radius, the four flags and
+ * the border, so Glide treats two instances as one only when all of them match. Because the flags
+ * and the border are mutable and feed that identity, setNeedCorner and setBorder must be called
+ * before the transformation is given to Glide.
  */
 package com.sollenia.dsclient.utils.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -42,6 +44,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -52,6 +56,17 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and the given ARGB color along the inside of the
+     * image's edge, following its rounded and square corners. A width of zero or less means no
+     * border, which is the default.
+     */
+    public void setBorder(float width, int color) {
+        // "No border" is always stored as 0 and 0, so an unused color cannot make instances differ.
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -78,28 +93,65 @@
         if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
         if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (borderWidth > 0) drawBorder(canvas, width, height);
         return result;
+    }
+
+    /**
+     * Fills the ring between the image's outline and the same outline moved inwards by the border
+     * width. Unlike a stroke, this never paints outside the rounded corners.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Neither the corners nor the border can take up more than half of the short side.
+        float limit = Math.min(width, height) / 2f;
+        float corner = Math.min(radius, limit);
+        float inset = Math.min(borderWidth, limit);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(corner), Path.Direction.CW);
+        ring.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                cornerRadii(Math.max(corner - inset, 0)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float corner) {
+        float lt = leftTop ? corner : 0;
+        float rt = rightTop ? corner : 0;
+        float lb = leftBottom ? corner : 0;
+        float rb = rightBottom ? corner : 0;
+        // Path wants an x and y radius per corner, clockwise from the top left.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For radius 20 with all corners on, the key text is the ID followed by
-        // 20.0truetruetruetrue, encoded as UTF-8.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(identityText().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String identityText() {
+        // For radius 20 with all corners on, the text is the ID followed by 20.0truetruetruetrue.
+        // An opaque black border of width 2 adds border2.0,-16777216; no border adds nothing, so
+        // images cached without one stay valid.
+        String text = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) text += "border" + borderWidth + "," + borderColor;
+        return text;
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CornerTransform)) return false;
         CornerTransform other = (CornerTransform) o;
-        // Exact float equality: only the same radius and the same four flags compare equal.
+        // Exact float equality: only the same radius, four flags and border compare equal.
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same string as the cache key, so equal instances always give the same hash.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return identityText().hashCode();
     }
 }
